The line list can only be searched for exact lines. Wildcard patterns are supported only by getList, and it returns the matching text rather than where the matches are. Editing is done by index, through replace, append, remove and insert. So a caller who wants to edit or drop every line fitting a pattern has to rebuild the matching logic itself.

The list should answer pattern questions directly: whether any line matches, how many do, the first and last matching position, and all matching positions in file order. On a writable list it should also be possible to drop every matching line in one call.

Today the class offers two kinds of lookup. The exact ones are contains, firstIndexOf and lastIndexOf, each a thin call through to the ArrayList in linelist. The pattern one is getList(String wildcardstring), which walks the lines, tests each with new Wildcard(wildcardstring).test(s) and collects the matching strings into a fresh ArrayList. Every mutating method except add (replace, append, remove, insert) takes an index. A pattern search therefore hands back strings, while every edit wants a position, and nothing connects the two.

A caller could call getList and then firstIndexOf on each result. That breaks as soon as a line repeats, because firstIndexOf always finds the first copy. Take a list holding "a.txt", "b.txt", "b2.txt", "b.txt", with the pattern "b*.txt" matching as it does for getList. getList returns "b.txt", "b2.txt", "b.txt", and mapping those back by value gives 1, 2, 1. The last "b.txt" at index 3 can never be reached. The honest fix is for the class to report positions from the same scan that decides matches.

I want the new lookups to sit beside their exact counterparts and be named after them: containsMatching next to contains, firstIndexMatching next to firstIndexOf, lastIndexMatching next to lastIndexOf, and countMatching next to getNumberOfLines. indicesOf goes next to getList, because it is the position form of the same query. For the same example, indicesOf("b*.txt") gives 1, 2, 3. firstIndexMatching gives 1, lastIndexMatching gives 3, countMatching gives 3 and containsMatching gives true. With a pattern nothing matches, the two index methods give -1, as firstIndexOf and lastIndexOf do. indicesOf then gives an empty array, countMatching 0 and containsMatching false.

All of these have to agree with getList about what matches, or a caller mixing them gets puzzling results. So I factor the test into one protected helper, matches(int index, String wildcardstring), and make getList use it too. Its body is exactly what getList does now: build a Wildcard from the pattern and call test on the line from get(index). getList's behaviour does not change. It still goes in file order, keeps duplicates, adds get(i) for each match and leaves linelist alone. The only difference is that the local String s goes away, because the helper fetches the line itself.

I considered building one Wildcard per call and reusing it for every line, which would save the object churn. getList deliberately, or at least consistently, builds a new one per line. Whether Wildcard.test keeps any state between calls still has to be checked, and reusing one instance would quietly depend on that. For now I keep the per-line construction in the helper. If reuse later proves safe, it is a change in one place.

firstIndexMatching scans upward from 0 and returns the first i where matches holds. lastIndexMatching scans downward from getNumberOfLines()-1 and returns the first hit. Both return -1 if the loop ends. containsMatching is just firstIndexMatching(...)!=-1, so it stops at the first hit instead of counting everything. countMatching scans the whole list and counts.

indicesOf has to return an int array of exactly the number of matches. I could scan twice, once to count and once to fill, but that runs the matcher twice per line. Instead I collect matching positions into a local ArrayList as Integer objects during one pass, then copy them into an int array of the right size. The file uses the raw ArrayList type throughout and casts on the way out, as in get, so I do the same: Integer.valueOf(i) going in and ((Integer)found.get(j)).intValue() coming out. The indices come out in ascending order, the same order getList uses for strings. So indicesOf(p)[k] is the index of getList(p).get(k), which is a useful invariant for a test to pin down.

The one mutating addition is removeMatching(String wildcardstring), placed right after remove. It follows the file's write pattern exactly: if writesupported is false it throws WriteNotAllowedException before looking at any line. That includes the case where nothing would match, just as add checks the flag before anything else. When writing is allowed it walks from the last index down to 0 and calls linelist.remove(i) on each match. Going backwards matters. Removing index i shifts every later line down by one, but the lines not yet tested all sit below i and keep their positions. A forward walk would skip the line that slides into the freed slot. The method returns how many lines it removed, so a caller can tell "nothing matched" apart from "removed some" without scanning again.

With the example list, removeMatching("b*.txt") tests index 3 ("b.txt", removed), then 2 ("b2.txt", removed), then 1 ("b.txt", removed), then 0 ("a.txt", kept). It returns 3 and leaves just "a.txt". A forward version would remove index 1, see "b2.txt" slide to index 1, move on to index 2 and test the second "b.txt" there. It would leave "b2.txt" behind. The backward loop avoids that without any index bookkeeping.

The lines hold whatever add, insert and replace put there, so a null line is possible. The helper passes get(index) to test exactly as getList passes s. Whatever Wildcard does with null today, the new methods do the same thing, and I add no special case that would make them differ from getList. Indices are never passed in by the caller here, so none of the new methods can throw IndexOutOfBoundsException. Every index comes from a loop bounded by getNumberOfLines(). An empty list yields -1, -1, 0, false, an empty array, and a removal count of 0 on a writable list.

Nothing existing changes shape. contains, firstIndexOf, lastIndexOf and getNumberOfLines are untouched, and getList returns the same list as before. flush, the constructors and the write flag are not involved. The new matches helper is protected, like setWritable, so a subclass that wants different matching can override it and all the wildcard methods follow. It adds no public surface beyond the six named methods. The class comment gains one sentence noting that lines can be looked up by exact value or by wildcard string. Each new method's javadoc states its -1 or empty result, and removeMatching's javadoc notes that it needs read/write support.

Tests should pin the example above across all the methods, including a pattern that matches nothing and an empty file. They should also assert that indicesOf lines up element by element with getList. For removeMatching, they should check the removal count and the surviving lines on a writable list. They should also check that a read-only list throws WriteNotAllowedException, just as the existing checks do for add, insert, replace and append. A list of adjacent matches such as "b.txt", "b.txt" is worth its own case, because that is exactly where a forward removal loop would fail.

@@ -9,6 +9,8 @@
 
 /**
  * Reads and stores a text file in line representation.<br>
+ * Lines can be looked up by exact value or by wildcard string, as used by
+ * {@link #getList(String)}.<br>
  * Optionally allows manipulations of the file.
  */
 public class FileLineList {
@@ -60,6 +62,22 @@
     return linelist.size();
   }
 
+  /**
+   * Returns the number of lines of the wrapped file that apply to the
+   * specified wildcard string.
+   * @param wildcardstring
+   * @return number of matching lines
+   */
+  public int countMatching(String wildcardstring) {
+    int count=0;
+    for(int i=0; i<getNumberOfLines(); i++){
+      if(matches(i,wildcardstring)){
+        count++;
+      }
+    }
+    return count;
+  }
+
 
   /**
    * Tests if this file-line-list contains the specified element.
@@ -69,6 +87,16 @@
    */
   public boolean contains(String s) {
     return linelist.contains(s);
+  }
+
+  /**
+   * Tests if this file-line-list contains a line that applies to the
+   * specified wildcard string.
+   * @param wildcardstring
+   * @return contains a matching line
+   */
+  public boolean containsMatching(String wildcardstring) {
+    return firstIndexMatching(wildcardstring)!=-1;
   }
 
   /**
@@ -84,6 +112,21 @@
   }
 
   /**
+   * Returns the index of the first line in this file-line-list that applies
+   * to the specified wildcard string, or -1 if no line applies.
+   * @param wildcardstring
+   * @return index
+   */
+  public int firstIndexMatching(String wildcardstring) {
+    for(int i=0; i<getNumberOfLines(); i++){
+      if(matches(i,wildcardstring)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the index of the last occurrence of the specified element in
    * this file-line-list, or -1 if this file-line-list does not contain this
    * element.<br>
@@ -96,6 +139,21 @@
   }
 
   /**
+   * Returns the index of the last line in this file-line-list that applies
+   * to the specified wildcard string, or -1 if no line applies.
+   * @param wildcardstring
+   * @return index
+   */
+  public int lastIndexMatching(String wildcardstring) {
+    for(int i=getNumberOfLines()-1; i>=0; i--){
+      if(matches(i,wildcardstring)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns an ArrayList containing all Strings of the wrapped file that
    * apply to the specified wildcard string.
    * @param wildcardstring
@@ -106,12 +164,43 @@
     // left unchanged.
     ArrayList templist=new ArrayList();
     for(int i=0; i<getNumberOfLines(); i++){
-      String s=get(i);
-      if(new Wildcard(wildcardstring).test(s)){
-        templist.add(s);
+      if(matches(i,wildcardstring)){
+        templist.add(get(i));
       }
     }
     return templist;
+  }
+
+  /**
+   * Returns the indices of all lines of the wrapped file that apply to the
+   * specified wildcard string, in ascending order. The k-th index belongs
+   * to the k-th element returned by {@link #getList(String)}.
+   * @param wildcardstring
+   * @return array of indices, empty if no line applies
+   */
+  public int[] indicesOf(String wildcardstring) {
+    ArrayList found=new ArrayList();
+    for(int i=0; i<getNumberOfLines(); i++){
+      if(matches(i,wildcardstring)){
+        found.add(Integer.valueOf(i));
+      }
+    }
+    int[] indices=new int[found.size()];
+    for(int j=0; j<indices.length; j++){
+      indices[j]=((Integer)found.get(j)).intValue();
+    }
+    return indices;
+  }
+
+  /**
+   * Tests if the line at the specified index applies to the specified
+   * wildcard string, the same way {@link #getList(String)} tests lines.
+   * @param index
+   * @param wildcardstring
+   * @return matches
+   */
+  protected boolean matches(int index, String wildcardstring) {
+    return new Wildcard(wildcardstring).test(get(index));
   }
 
   /**
@@ -217,6 +306,31 @@
   public void remove(int index) throws WriteNotAllowedException {
     if(writesupported){
       linelist.remove(index);
+    }else{
+      throw new WriteNotAllowedException();
+    }
+  }
+
+  /**
+   * Removes all lines of this file-line-list that apply to the specified
+   * wildcard string.<br>
+   * Requires read/write support.
+   * @param wildcardstring
+   * @return number of removed lines
+   * @throws WriteNotAllowedException
+   */
+  public int removeMatching(String wildcardstring) throws WriteNotAllowedException {
+    if(writesupported){
+      // Walks from the last line to the first, so removing a line never shifts
+      // the lines that are still to be tested.
+      int count=0;
+      for(int i=getNumberOfLines()-1; i>=0; i--){
+        if(matches(i,wildcardstring)){
+          linelist.remove(i);
+          count++;
+        }
+      }
+      return count;
     }else{
       throw new WriteNotAllowedException();
     }
